Field elements can only be written out big-endian, and only into a buffer the caller already sized. Nothing here turns bytes back into a value, and nothing supports little-endian order, which the curve code built on this class probably needs. Each subclass would have to re-derive the fixed-width rules, the sign-byte handling and the width check. Fixed-width encoding and decoding should work in both byte orders, into a caller's buffer or a new array. Decoding must reject input that is too short or wider than the field. Today's big-endian output must not change.

The base class already owns one piece of serialisation. encodeTo turns toBigInteger into exactly byteLength() bytes, big-endian and left-padded with zeros. It strips the extra sign byte that BigInteger.toByteArray adds when the top bit is set, keeps a lone zero byte as the value zero, and throws "standard length exceeded for value" when the magnitude needs more bytes than the field width. That is the only encoding path, and it has three gaps.

First, the caller must allocate a byte[] of the right size and pass an offset, even when it just wants the bytes. Every such caller has to call byteLength() itself, and an under-sized array fails partway through. Arrays.fill runs before System.arraycopy, so some bytes may already be written when the exception comes.

Second, there is only big-endian order. The program has a Curve25519FieldElement subclass, and that curve's usual wire format is probably little-endian. Today such a subclass must reverse the output of encodeTo by hand, or write its own encoder and lose the sign-byte and width logic that lives here.

Third, there is no decoding at all. Parsing a field value from bytes means calling new BigInteger(1, ...) with the right length and offset and then checking the width. Each subclass repeats that work and may get the bounds or the width rule slightly wrong.

My plan keeps encodeTo exactly as it is and builds everything else on it. getEncoded allocates byteLength() bytes and calls encodeTo at offset zero, so its output matches the existing encoder byte for byte. encodeLittleEndianTo and getEncodedLittleEndian take that big-endian array and copy it reversed into the destination. The byte-order conversion then happens in one place, and the padding rules, sign-byte skipping and "standard length exceeded for value" error come from encodeTo unchanged. I considered writing a second encoder that builds little-endian bytes straight from toByteArray. That would mean a second copy of the padding arithmetic, and the two copies could drift apart. The cost of my way is one temporary array of byteLength() bytes, which does not matter at field sizes.

For decoding I use instance methods, decodeValue and decodeValueLittleEndian, not static ones. The width to read and the width to check against are byteLength() and fieldSize(), and those belong to an element. A subclass that already holds an element, such as a curve's field constant, can parse the next value with the same width its own encodeTo would write. Both return a plain BigInteger, because this class cannot build a concrete subclass. Each subclass wraps the result in its own constructor. The argument order (offset, then array) matches encodeTo, so the pairs read alike.

decodeValue first checks that byteLength() bytes are available from inOff. It uses new BigInteger(1, b, inOff, len), which reads the bytes as an unsigned magnitude, so a leading 0x80 never turns negative. Then it rejects any value whose bitLength exceeds fieldSize() with an IllegalArgumentException. The little-endian variant reverses the input into a temporary big-endian buffer and delegates, so the two share one width check.

That check is stricter than what encodeTo accepts, on purpose. encodeTo only refuses values that need more than byteLength() bytes. With fieldSize() of 255, byteLength() is 32 (the comment on byteLength already gives this rounding), so encodeTo would still write a 256-bit value. Decoding is the side that usually meets outside input, so there I check against the real bit size. Any element whose toBigInteger fits in fieldSize() bits still round-trips unchanged. The check is not a full canonical check: values between the modulus and 2^fieldSize() pass, because the modulus is not known at this level. I will state that in the Javadoc so subclasses know reduction is still their job.

A private static reverseCopy does the byte reversal. It calls a private static checkRange on both source and destination before writing anything, so a too-short array fails with an IndexOutOfBoundsException and leaves the destination untouched. That is better than the partial write encodeTo can do today. I leave encodeTo's own failure behaviour as it is, because callers may depend on its exceptions. The message is the same for the source and the destination, "encoding does not fit the given array". checkRange is written as off > length - len, not off + len > length, so a huge offset cannot overflow into a false pass. A negative offset is rejected too.

Here is a worked example for a 256-bit field, so byteLength() is 32. For the value 5, toByteArray gives a single byte. encodeTo and getEncoded both write 31 zero bytes and then 0x05, as the existing Javadoc describes. getEncodedLittleEndian gives 0x05 followed by 31 zeros. Reading that little-endian array with decodeValueLittleEndian at offset 0 reverses it back, and BigInteger(1, ...) returns 5, whose bitLength of 3 is well under 256.

A second example uses fieldSize() 255, where byteLength() is again 32. Take a 32-byte big-endian buffer that starts with 0x80 and ends with 0x01, which is 2^255 + 1. decodeValue reads it as a positive 256-bit number, sees that 256 exceeds 255, and throws "encoded value exceeds field size". Handing the same buffer with only 31 bytes left after the offset gives the IndexOutOfBoundsException instead, before any bytes are parsed.

Edge cases. The zero value encodes to all zeros in both orders, because encodeTo keeps the lone zero byte and pads it, and decoding all zeros gives BigInteger.ZERO. For a zero-bit field byteLength() would be 0. getEncoded would hand encodeTo a zero-length array, and encodeTo's length check would throw "standard length exceeded for value" for any value, zero included, which is already its behaviour. For a zero-length read, BigInteger(1, b, off, 0) returns zero. I do not expect real fields of that size.

Nothing existing changes signature or behaviour. encodeTo, byteLength, precomputeWnaf and the arithmetic methods stay as they are. The calls the program makes today, such as square().add(...) and the subclass overrides of twice and sqrt, do not touch any of this. The comments that become incomplete are the header and the notes on encodeTo and byteLength. The header will mention decoding and both byte orders, and the byteLength comment will say that all four encoders and both decoders use that width.

Tests should pin down the following. getEncoded must equal what encodeTo writes into a zeroed array of byteLength() bytes, for a value with the top bit set and for a small value. The little-endian form must be the exact reverse of the big-endian form. Both decoders must round-trip every encoded element. The 2^255 + 1 case must be rejected for a 255-bit field. Short buffers and negative offsets must throw without changing the destination. The zero and one elements should round-trip as well.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for field elements used by elliptic-curve arithmetic. Subclasses supply the core
  * operations and toBigInteger, and this class derives parity, zero and one tests, fixed-width byte
- * encoding, repeated squaring and fused multiply-add forms from them. precomputeWnaf chooses a
- * window width from a group's bit length and asks that group to precompute under the key
- * "bc_wnaf".
+ * encoding and decoding in big-endian and little-endian order, repeated squaring and fused
+ * multiply-add forms from them. precomputeWnaf chooses a window width from a group's bit length
+ * and asks that group to precompute under the key "bc_wnaf".
  */
 package crypto.ec;
 
@@ -59,7 +59,7 @@
      * Writes the value big-endian into exactly byteLength() bytes at outOff, left-padded with
      * zeros. toByteArray can add a leading sign byte. For a 256-bit field, a value with its top
      * bit set yields 33 bytes that start with 0, and that byte is skipped. The value 5 yields one
-     * byte, preceded by 31 zeros.
+     * byte, preceded by 31 zeros. encodeLittleEndianTo writes the same bytes in reverse order.
      */
     public void encodeTo(int outOff, byte[] b) {
         BigInteger value = this.toBigInteger();
@@ -85,12 +85,71 @@
         System.arraycopy(valueBytes, padding, b, fillStartOffset, valueLength);
     }
 
+    /**
+     * Writes the value little-endian into exactly byteLength() bytes at outOff, right-padded with
+     * zeros. The bytes are those of encodeTo in reverse order, so the value 5 in a 256-bit field
+     * yields 5 followed by 31 zeros. A destination too short for the encoding is rejected before
+     * any byte is written.
+     */
+    public void encodeLittleEndianTo(int outOff, byte[] b) {
+        byte[] bigEndian = this.getEncoded();
+        reverseCopy(bigEndian, 0, b, outOff, bigEndian.length);
+    }
+
+    /**
+     * Returns a new array of byteLength() bytes holding the big-endian encoding from encodeTo.
+     */
+    public byte[] getEncoded() {
+        byte[] encoded = new byte[this.byteLength()];
+        this.encodeTo(0, encoded);
+        return encoded;
+    }
+
+    /**
+     * Returns a new array of byteLength() bytes holding the little-endian encoding from
+     * encodeLittleEndianTo.
+     */
+    public byte[] getEncodedLittleEndian() {
+        byte[] bigEndian = this.getEncoded();
+        byte[] encoded = new byte[bigEndian.length];
+        reverseCopy(bigEndian, 0, encoded, 0, bigEndian.length);
+        return encoded;
+    }
+
     public int byteLength() {
-        // Rounds the bit size up to whole bytes, so a 255-bit field takes 32 bytes.
+        // Rounds the bit size up to whole bytes, so a 255-bit field takes 32 bytes. Every
+        // encoding and decoding in this class uses exactly this width.
         return (this.fieldSize() + 7) / 8;
     }
 
     public abstract int fieldSize();
+
+    /**
+     * Reads exactly byteLength() big-endian bytes at inOff, as written by encodeTo, and returns
+     * them as a non-negative value. A value wider than fieldSize() bits is rejected. Values inside
+     * that width but not reduced by the field are returned as they are, since the modulus is left
+     * to subclasses.
+     */
+    public BigInteger decodeValue(int inOff, byte[] b) {
+        int standardByteLength = this.byteLength();
+        checkRange(b, inOff, standardByteLength);
+        BigInteger value = new BigInteger(1, b, inOff, standardByteLength);
+        if (value.bitLength() > this.fieldSize()) {
+            throw new IllegalArgumentException("encoded value exceeds field size");
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly byteLength() little-endian bytes at inOff, as written by encodeLittleEndianTo,
+     * with the same width check as decodeValue.
+     */
+    public BigInteger decodeValueLittleEndian(int inOff, byte[] b) {
+        int standardByteLength = this.byteLength();
+        byte[] bigEndian = new byte[standardByteLength];
+        reverseCopy(b, inOff, bigEndian, 0, standardByteLength);
+        return this.decodeValue(0, bigEndian);
+    }
 
     public abstract int estimatedBits();
 
@@ -145,6 +204,25 @@
     public abstract FieldElement subtract(FieldElement element);
 
     public abstract BigInteger toBigInteger();
+
+    /**
+     * Copies len bytes from src at srcOff into dst at dstOff in reverse order. Both ranges are
+     * checked first, so nothing is written when either array is too short.
+     */
+    private static void reverseCopy(byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+        checkRange(src, srcOff, len);
+        checkRange(dst, dstOff, len);
+        for (int i = 0; i < len; i++) {
+            dst[dstOff + i] = src[srcOff + len - 1 - i];
+        }
+    }
+
+    private static void checkRange(byte[] array, int off, int len) {
+        // Written as a subtraction so a large offset cannot overflow into a passing check.
+        if (off < 0 || off > array.length - len) {
+            throw new IndexOutOfBoundsException("encoding does not fit the given array");
+        }
+    }
 
     @Override
     public String toString() {
